The royal goorium brick fence only falls back to dropping itself when the loot list it gets back is literally empty. If the loot table produces a list that holds only empty stacks, for example because a count function rolled zero, the list is not empty, so no fallback happens and the player gets nothing. When real drops come mixed with empty stacks, those empty entries are passed on as they are.

The fence should treat a result made only of empty stacks the same as no result and drop one fence. Empty entries in an otherwise real result should be discarded. A result that is already clean should come back unchanged.

Today the drop override asks the parent for the loot list and returns it whenever `dropsOriginal.isEmpty()` is false. Only a list with zero entries reaches the fallback, which returns a single fence from `Collections.singletonList(new ItemStack(this, (int) (1)))`. The test is about the size of the container, not about whether anything in it can be dropped. Those two things part ways as soon as the list contains an `ItemStack` that is itself empty.

Such stacks can come out of a loot table that sets a count which ends up at zero, or from a data pack entry that names nothing usable. Spawning them in the world probably does nothing visible. So a list like one empty stack means nothing drops, while the comment above the method and the header of the class promise that the fence falls back to itself. The guarantee in the example comment, that an empty loot result gives one fence, covers only the literal empty list and misses the effectively empty one.

Here are two inputs under the present lines. If the parent returns a list with one empty stack, `isEmpty()` is false, that list is returned, and no fence drops. If the parent returns one fence and one empty stack, both entries are returned, and anything that walks the list sees a useless entry. Under the new lines, the first case has no usable stacks left after filtering, so the fallback runs and one fence drops. The second case returns a list holding only the single fence. A parent result of one fence with no empties comes back as the very same list object, exactly as now. A truly empty parent result still gives one fence.

I want the filtering in a small private static helper next to the drop method, rather than inlined. The method then keeps its current shape: compute the usable drops, return them if there are any, otherwise fall back. The helper first scans for any empty stack and returns the input list untouched when there is none. That keeps the common path free of allocation and does not change what callers receive in the normal case. Only when an empty stack is present does it build a new `ArrayList` with the non-empty stacks in their original order. That needs an import of `java.util.ArrayList` beside the existing `Collections` and `List` imports.

Emptiness is decided by the stack's own emptiness check, `func_190926_b`, rather than by comparing counts. An item-less stack, a stack of air and a zero-count stack all count as empty under that one call. Checking the count alone would not miss an air stack with a count of one, since its count reads as zero.

I considered a wider idea: fall back only when no loot table is registered at all, and never when a table exists but rolls nothing. That would mean reaching into the server's loot table manager from the builder's world. It would also change behaviour for the empty-list case that the present comment explicitly promises, so it is more than this gap calls for. Filtering empties keeps the rule the file already states ("nothing" means nothing usable) and makes it hold for every shape of input. I am also not adding a null check on the parent's list or on its entries. The parent contract never hands back nulls, and guarding against them would be noise unrelated to this problem.

The connection logic in `func_220111_a`, the map colour and the registration code are untouched, and so is the fallback count of exactly one. The example comment inside the method and the class header both describe the fallback condition, so both need rewording to say that a result of only empty stacks counts as nothing and that empty entries are dropped from real results. The comment on the method line gets the word "usable" for the same reason.

A test should pin down four cases. A parent result with only an empty stack yields a single fence of count one. A mixed result keeps its real stacks in order and loses the empty ones. A clean result comes back as the identical list. A literally empty result still yields one fence. The existing placement test that puts the block down facing up is unaffected, since placement never touches the drop path.

One subtlety is worth stating. The returned list is either the parent's list, a fresh `ArrayList`, or the immutable singleton. Callers that tried to mutate the singleton already failed before this change. The fresh list is mutable, which is no weaker than what the parent probably hands back.

@@ -3,11 +3,13 @@
  * element number 384. CustomBlock extends FenceBlock, takes the stone-type material settings
  * shared by the other brick pieces, and overrides the connection test so that it joins fences of
  * the same material and matching gates. Its drops fall back to one fence when the loot table gives
- * nothing. The item supplier depends on the holder-filled block field, so blocks must be
+ * nothing usable, which includes a result made only of empty stacks; empty stacks mixed into a real
+ * result are discarded. The item supplier depends on the holder-filled block field, so blocks must be
  * registered before items are built.
  */
 package net.mcreator.klstsaventuremod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,15 +72,36 @@
 			return MaterialColor.field_193565_Q;
 		}
 
-		// Falls back to dropping itself when the loot table yields nothing
+		// Falls back to dropping itself when the loot table yields nothing usable
 		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Example: an empty loot result gives one fence, never more, whatever the connection
-			// state.
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
+			// Example: an empty loot result, or one holding only empty stacks, gives one fence,
+			// never more, whatever the connection state.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		// Removes empty stacks from a loot result, keeping the order of the others. The given list
+		// is returned as it is when it holds no empty stack.
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			boolean hasEmpty = false;
+			for (ItemStack stack : stacks) {
+				if (stack.func_190926_b()) {
+					hasEmpty = true;
+					break;
+				}
+			}
+			if (!hasEmpty)
+				return stacks;
+			List<ItemStack> kept = new ArrayList<>();
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
 		}
 	}
 }
